When the system rebuilds the report screen, for instance on a rotation or a theme change, a half-filled report is damaged. The chosen reason falls back to the default, the uploaded photos disappear, and the result of a report already being sent never reaches the user, who may then send it again. A report could even go out under the wrong reason unnoticed. After such a rebuild the screen should show the same reason and the same uploaded photos, and a report still being sent should go on to show its progress and outcome, exactly once.

The report form keeps its state in objects that live only as long as one activity instance. The footer adapter is created as a field with `new AddImageFootAdapter(this)`, and the reason and image adapters are probably built the same way. At its end, `initData` attaches the photo adapter, wires the delete tap and wires the submit button, and nothing at that point puts earlier choices back. When the platform destroys the activity and makes a new one, the new one therefore starts with fresh adapters.

What makes this worse than a plain reset is that it is uneven. The description sits in a text field bound as `etContent`, and the platform normally saves the text of such a field by itself. After a rebuild the user most likely sees the description intact and assumes the rest is intact too. The reason, however, is read at submit time from the adapter's stored index, so the report goes out with whatever a new adapter starts with, and its photo list is empty.

The second loss concerns a report already on its way. `SubmitReportClick` calls `reuseGoods(map).observe(outer, ...)` and keeps no reference to what it observes. Observation is bound to the old activity, so once that is destroyed nobody listens any more. The new screen shows no progress, no message, and does not close. The natural reaction is to press submit again, which sends a second report about the same goods.

The three pieces do not all belong in the same store. The reason is one integer, so it fits the instance state bundle, which also survives the process being killed in the background. Photos are `ImageBean` objects from a library, and I should not assume they can be written into a bundle or rebuilt from a URL. A live request cannot go into a bundle at all. Those two belong in an object that outlives the activity instance.

A `ViewModel` is exactly that, and the photo picking code already obtains `ImageViewModel` through a `ViewModelProvider` on this activity, so the mechanism is not new here. I could put the fields into `ReportGoodsViewModel`, but that class lives elsewhere, and what has to be kept is purely this screen's form. A small nested `ReportDraft` keeps the feature in one place. It has to be a public static class with its implicit public constructor, because the default factory creates it by reflection from another package.

Saving the photos needs one hook. `accessRefreshImages` already runs after a photo is removed and after an upload finishes, because it decides whether the add tile is present. Handing the current items to the draft at its top covers both without touching the click handler or the upload callback. The draft takes a copy and also gives out a copy, so a later removal in the adapter never changes the kept list behind its back.

Restoring photos submits the kept list and then calls `accessRefreshImages`. That matters for the full case. With three photos, `initData` has already attached the add tile, and without the refresh a fourth photo would seem possible. With the refresh, a size of 3 reaches `MAX_IMAGES` and the tile is removed. With two photos the tile is already there, and the existing `contains` check keeps a second one from appearing. On a first opening the kept list is empty and I return early.

For the reason, I save `reportAdapter.getIndex()` and on restore fall back to the adapter's own index if the key is absent. I also accept the value only when it lies inside the current list. The process may come back after an app update with a shorter list of reasons, and an index past its end would break at submit. Notifying the adapter mirrors what should happen on a tap, so the highlighted row agrees with the stored index.

For the running request, a single `observeReport` remembers the live data in the draft and attaches a `ReportObserver`. A submit uses it, and so does a rebuilt screen that finds a remembered report. Live data gives a new observer its latest value, so a request still loading calls `onLoading` again and the progress dialog returns, while one that ended in between delivers its outcome at once. This rests on `reuseGoods` returning live data that does not start the request again when it is observed a second time. That is probably so, but it has to be checked.

The same replay is a danger once a report has ended. If a failed report stayed remembered, each later rotation would show its failure message again. So `onCompleted`, which already closes the dialog and probably follows every final state, also makes the draft forget the report. It forgets only when the finished live data is the one remembered: with two quick taps, the first request finishing must not drop the second, which is still running. After success the activity finishes, and the draft goes with it.

Today the observer points at `SubmitReportClick`, and the callback reaches the activity as `outer.outer.outer`. A rebuilt screen has no click to hang the observer on, and inventing one just to satisfy the constructor would be misleading. I let `ReportObserver` hold the activity and the live data it watches, which shortens the callback's path to `outer.outer`. The comment that speaks of three links has to follow. The toasts, the finish and the silent `onError` keep their behaviour.

Take a user who picks the reason at index 2, uploads two photos and rotates. At present the new adapters know nothing of it: the index is the starting one, probably 0, and a submit sends that reason with an empty `images` list. With the new lines the bundle holds 2 under `report_reason_index`, the draft returns both photos, and a submit sends the third reason with two URLs. If the user rotates while the report is loading, at present no dialog returns; afterwards the dialog is there again and the screen closes on success.

Some limits remain, and I accept them. If the whole process is killed, the reason comes back from the bundle but the photos do not, since the draft lives in memory only. Photos still uploading at the moment of the rebuild are not kept either, because their observation stays tied to the old activity; only finished uploads are promised. A waiting report can also end before the new screen has shown a dialog, so `onCompleted` may ask to hide one that never opened. A stopped screen can already meet that today, because live data skips intermediate values, so the base class probably tolerates it.

Tests should recreate the activity and pin four things. A chosen index other than the first is the same afterwards, and an index beyond the list is ignored. Photos come back in order, with the add tile absent at three and present once at two. A request held in its loading state shows its outcome on the new instance, and a failure already shown does not appear again after another recreation. The details screen opens this one by route with only an id, and that keeps working because a first opening has neither a bundle nor a kept draft.

@@ -7,12 +7,18 @@
  * injected id, the reason at the adapter's stored index, the trimmed text and the photo URLs. The
  * result then flows through ReportObserver and ReportCallback, which drive the progress dialog and
  * close the screen on success.
+ * When the system recreates the screen, the chosen reason comes back from the saved instance state,
+ * while ReportDraft carries the uploaded photos and a report still being sent to the new instance.
+ * The description is left to the text box, whose text the platform saves itself.
  */
 package com.obdenix.main.ui.market;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,11 @@
     static final int MAX_IMAGES = 3;
 
     /**
+     * Instance state key of the chosen reason's index.
+     */
+    private static final String STATE_REASON = "report_reason_index";
+
+    /**
      * Injected from the route's "id" query parameter and sent as "reuseGoodsId" in the report.
      */
     @Autowired
@@ -73,6 +84,10 @@
      */
     private final AddImageFootAdapter footAdapter = new AddImageFootAdapter(this);
     private QuickAdapterHelper helper;
+    /**
+     * Outlives this instance when the screen is recreated; a first opening gets an empty one.
+     */
+    private ReportDraft draft;
 
     @Override
     public String getPageCode() {
@@ -97,6 +112,61 @@
         // Only taps on the child view iv_det remove a photo.
         imageAdapter.addOnItemChildClickListener(R.id.iv_det, new RemoveImageClick(this));
         Utils.clicks(binding.next, new SubmitReportClick(this));
+        // Last, because restoring needs the reasons, the photo grid and the footer in place.
+        draft = new ViewModelProvider(this).get(ReportDraft.class);
+        restoreReason(savedInstanceState);
+        restorePhotos();
+        resumeReport();
+    }
+
+    /**
+     * Saves the chosen reason only; the photos and a running report are kept by the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reportAdapter.getIndex());
+    }
+
+    /** Chooses the saved reason again; a first opening keeps the adapter's own choice. */
+    private void restoreReason(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_REASON, reportAdapter.getIndex());
+        // The state may be older than the installed app, so the list of reasons can have become
+        // shorter since; an index outside it is ignored.
+        if (index >= 0 && index < reportAdapter.getItems().size()) {
+            reportAdapter.setIndex(index);
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the photos uploaded before the screen was recreated back into the grid. */
+    private void restorePhotos() {
+        List<ImageBean> photos = draft.getPhotos();
+        if (photos.isEmpty()) {
+            return;
+        }
+        imageAdapter.submitList(photos);
+        // With three photos back, the add tile attached above has to go again.
+        accessRefreshImages(this);
+    }
+
+    /** Goes on waiting for a report that was being sent when the screen was recreated. */
+    private void resumeReport() {
+        LiveData<Resource<String>> report = draft.getReport();
+        if (report != null) {
+            observeReport(report);
+        }
+    }
+
+    /**
+     * Shows the progress and the result of a report, and remembers it until it has ended.
+     */
+    private void observeReport(LiveData<Resource<String>> report) {
+        draft.keepReport(report);
+        report.observe(this, new ReportObserver(this, report));
     }
 
     static ReportGoodsAdapter accessReportAdapter(ReportGoodsActivity a) {
@@ -107,8 +177,12 @@
         return a.imageAdapter;
     }
 
-    /** The add-photo tile only while fewer than three photos are chosen. */
+    /**
+     * The add-photo tile only while fewer than three photos are chosen; the draft gets the photos.
+     */
     static void accessRefreshImages(ReportGoodsActivity a) {
+        // Every change of the photos ends up here, so the draft is always up to date.
+        a.draft.keepPhotos(a.imageAdapter.getItems());
         // Worked case: with 3 photos the footer is removed; after one is deleted (2 left) it is
         // added back. The contains check stops a second footer from being added while one is
         // already there.
@@ -170,16 +244,60 @@
             map.put("content", content);
             map.put("images", images);
             // Each submit attaches its own ReportObserver, so repeated taps each observe their own
-            // request.
-            outer.viewModel.reuseGoods(map).observe(outer, new ReportObserver(this));
-        }
-    }
-
+            // request. The draft remembers the latest one for a recreated screen.
+            outer.observeReport(outer.viewModel.reuseGoods(map));
+        }
+    }
+
+    /**
+     * What has to outlive one instance of the screen but cannot go into the instance state. It is
+     * public because the default ViewModel factory creates it by reflection.
+     */
+    public static class ReportDraft extends ViewModel {
+      private List<ImageBean> photos = new ArrayList<>();
+      private LiveData<Resource<String>> report;
+
+      /** A copy, so the adapter may change its list freely. */
+      List<ImageBean> getPhotos() {
+        return new ArrayList<>(photos);
+      }
+
+      void keepPhotos(List<? extends ImageBean> items) {
+        photos = new ArrayList<>(items);
+      }
+
+      /** The report still being sent, or null when there is none. */
+      @Nullable
+      LiveData<Resource<String>> getReport() {
+        return report;
+      }
+
+      void keepReport(LiveData<Resource<String>> running) {
+        report = running;
+      }
+
+      /**
+       * Drops a report that has ended. A newer report sent in the meantime stays remembered.
+       */
+      void forgetReport(LiveData<Resource<String>> ended) {
+        if (report == ended) {
+          report = null;
+        }
+      }
+    }
+
+    /**
+     * Watches one report for one instance of the screen. A recreated screen attaches a new observer
+     * to the same report.
+     */
     static class ReportObserver implements androidx.lifecycle.Observer<com.selvalia.common.utils.http.Resource<java.lang.String>> {
-      public final SubmitReportClick outer;
-
-      public ReportObserver(SubmitReportClick outer) {
-        this.outer = outer;
+      public final ReportGoodsActivity outer;
+      /** The report being watched, needed to tell the draft which one has ended. */
+      public final LiveData<Resource<String>> report;
+
+      public ReportObserver(ReportGoodsActivity outer, LiveData<Resource<String>> report) {
+        this.outer = outer;
+        this.report = report;
       }
 
       @java.lang.Override
@@ -191,7 +309,7 @@
     }
 
     /**
-     * Turns the feedback request's result into UI feedback; the activity is reached through three
+     * Turns the feedback request's result into UI feedback; the activity is reached through two
      * outer links.
      */
     static class ReportCallback extends Resource.OnHandleCallback<java.lang.String> {
@@ -204,7 +322,10 @@
       @java.lang.Override
       public void onCompleted() {
         // Hides the progress dialog that onLoading opened.
-        ReportGoodsActivity.accessHideLoading(outer.outer.outer);
+        ReportGoodsActivity.accessHideLoading(outer.outer);
+        // An ended report must not be observed again, or each recreation of the screen would
+        // repeat its message.
+        outer.outer.draft.forgetReport(outer.report);
       }
 
       @java.lang.Override
@@ -225,13 +346,13 @@
         ToastUtils.showToast(message);
         // The activity finishes right after the toast is queued; the toast keeps showing over the
         // previous screen.
-        outer.outer.outer.finish();
+        outer.outer.finish();
       }
 
       @java.lang.Override
       public void onLoading(java.lang.String message) {
         // The loading message from the Resource becomes the progress dialog's text.
-        ReportGoodsActivity.accessShowLoading(outer.outer.outer, message);
+        ReportGoodsActivity.accessShowLoading(outer.outer, message);
       }
     }
 
